The comparison result for a user's pending and done requests only reports differences in one direction. An id that appears in the current data but not in the derived lists goes unmentioned, and a compared row that counts as neither pending nor done vanishes silently. Please report current-only ids under "extraTodoRequestIds" and "extraDoneRequestIds", each id once, and rows that fit neither list under "unclassifiedDatas" with "unclassifiedDataCount". Add "diffDetails", one entry per differing id, saying which lists hold it and, where a compared row exists, its isremark, flowstatus and triggersource. Existing keys and the invalid-input answer stay as they are.

The command exists to show where the derived pending and done lists disagree with the current ones. Today it answers half of that question. The two diff keys are filled by getDiffList(todoRequestIds, nowDataTodo) and getDiffList(doneRequestIds, nowDataDone), which keep the ids of the first argument that the second lacks. The comment above them says outright that ids appearing only in the current data are not reported.

The second gap is in the classification. A row is done when isremark is at least 100 and flowstatus is non-zero. It is pending when isremark is below 100 and either flowstatus or triggersource is non-zero. There is no final branch, so a row with isremark 120 and flowstatus 0 is dropped, and so is one with isremark 2, flowstatus 0 and triggersource 0. Nothing in the result tells a reader that such a row was ever looked at.

These gaps reinforce each other. Take request 7 with isremark 120 and flowstatus 0, and suppose the current done list is [7] while every other list is empty. Under the present lines doneDatas is empty, doneDatas_now is [7], and both diff keys are empty. Someone checking only the diffs concludes that the two sides agree, although the counts are 0 and 1.

With the new lines the same input gives unclassifiedDatas as [7] with a count of 1, and extraDoneRequestIds as [7]. diffDetails holds one entry for 7, where done_now is true, the other three list flags are false, and isremark 120 and flowstatus 0 are spelled out. That entry shows the mismatch and points at its cause, because flowstatus 0 is exactly what keeps the row out of the done branch.

A second example is a request that sits on different sides. Say 5 is derived as pending but the current data has it only as done. Today diffTodoRequestIds is [5] and the done diff is empty, so the reader has to search doneDatas_now by hand to learn where 5 went. Afterwards diffTodoRequestIds is still [5], extraDoneRequestIds is also [5], and a single detail entry has todo and done_now true. One disagreement then reads as one entry, not two unrelated ids.

For the reverse direction I reuse getDiffList with its arguments swapped. Its filter is already a plain one-way difference, and a second implementation could drift from it. I leave its signature and behaviour alone, since it is public and static and other code may well call it. I also prefer separate extra keys to widening the existing diff keys. A consumer of diffTodoRequestIds reads it as ids missing from the current side, and mixing both directions there would change its meaning silently.

Swapping the arguments raises one question, which is repeats. When the current list is the one being filtered, an id that occurs twice in it would come out twice, so [4, 4] against an empty derived list would report 4 two times. That says something about the query, not about the comparison, so I apply distinct to both extra lists. On an ordered list distinct keeps the first occurrence, so the order of the current data survives. The raw lists and counts under the _now keys still show whatever was fetched.

For the dropped rows, a closing else that collects them is the smallest honest answer. I could move them into pending or done instead, but that would alter the existing counts, and the conditions look deliberate. The purpose is to expose the rule's leftovers, not to revise the rule. The comment in the done branch says that isremark 120 with flowstatus 0 lands in neither list. It should now name the collection where the row ends up.

The details need the row behind each id, and newRequestMap, keyed by request id, is the natural source. I gather the differing ids into a LinkedHashSet in a fixed order: derived-only pending, derived-only done, current-only pending, current-only done. The set folds an id found in two of those groups into one entry, which is what makes the second example readable, and the insertion order keeps the output stable for a given input.

Each entry carries four booleans, todo, done, todo_now and done_now, where I could have used a single text label. Nothing in these lines prevents an id from being in both current lists, and a label would need a special value for that. A current-only id may also have no compared row at all. For that case hasCompareData is false and the three row fields are left out, because a zero there would look like a real flowstatus or triggersource and mislead whoever reads it.

Cost deserves a thought, because done lists can probably grow long. Asking a List whether it contains each differing id would rescan it every time, so the helper copies the four lists into HashSets once and does lookups from there. Only differing ids get an entry, so when both sides agree diffDetails is an empty list and the result barely grows. Unclassified rows that the current data also ignores appear in unclassifiedDatas alone, since for them the two sides do not disagree.

For compatibility, every existing key keeps its name and its value, and the additions are further keys in the same map. RequestListDataServiceImpl returns the result of executing this command, so the new keys travel along without any change to the service. Whether some consumer rejects unknown keys still has to be checked, though with a loosely typed map that seems unlikely. An invalid userId or tenantKey still stops before any DAO call and yields only the message. The header comment, which speaks of ids found only in the derived lists, has to be corrected too.

A test should pin both examples above with a stubbed DAO, including the exact flags in the detail entries. It should add a current-only id with no compared row, asserting that hasCompareData is false and that isremark is absent. It should also cover a repeated current id that is reported once, and a fully matching case where the two extra lists and diffDetails are empty. Finally it should assert that the old diff keys hold the same values as before for a mixed input, since that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Checks, for one user and tenant, the pending and done request ids derived from
  * `getCompareDataList` against the ids currently returned by `getNowDataTodo` and
  * `getNowDataDone`. It puts both sets of counts and id lists into one result map, together with
- * the ids found only in the derived lists. When the input is invalid, the map holds only "msg".
+ * the ids found on only one side, the derived rows that fit neither list, and one detail entry
+ * per differing id. When the input is invalid, the map holds only "msg".
  */
 package com.zalmevel.workflow.list.cmd.listdata;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +48,8 @@
 
         List<Long> todoRequestIds = new ArrayList<>();
         List<Long> doneRequestIds = new ArrayList<>();
+        // 既不属于待办也不属于已办的数据
+        List<Long> unclassifiedRequestIds = new ArrayList<>();
 
         // A non-positive userId or an empty tenantKey stops before any DAO call.
         if (userId <= 0 || StringUtils.isEmpty(tenantKey)) {
@@ -65,13 +72,17 @@
             //区分已办和待办
             if (compareDataEntity.getIsremark() >= 100 && compareDataEntity.getFlowstatus() != 0) {
                 // Done means isremark of at least 100 with a non-zero flowstatus; a row with
-                // isremark 120 and flowstatus 0 lands in neither list.
+                // isremark 120 and flowstatus 0 goes to unclassifiedRequestIds instead.
                 doneRequestIds.add(compareDataEntity.getRequestid());
             } else if (compareDataEntity.getIsremark() < 100 && (compareDataEntity.getFlowstatus() != 0
                 || (compareDataEntity.getFlowstatus() == 0 && compareDataEntity.getTriggersource() != 0))) {
                 // Pending means isremark below 100 with either a non-zero flowstatus or a non-zero
                 // triggersource, so isremark 2, flowstatus 0 and triggersource 1 is pending.
                 todoRequestIds.add(compareDataEntity.getRequestid());
+            } else {
+                // Whatever fits neither rule is reported, so that no compared row disappears from
+                // the result.
+                unclassifiedRequestIds.add(compareDataEntity.getRequestid());
             }
         }
 
@@ -81,6 +92,8 @@
         apiDatas.put("doneDataCount", doneRequestIds.size());
         apiDatas.put("todoDatas", todoRequestIds);
         apiDatas.put("doneDatas", doneRequestIds);
+        apiDatas.put("unclassifiedDataCount", unclassifiedRequestIds.size());
+        apiDatas.put("unclassifiedDatas", unclassifiedRequestIds);
 
 
         // 获取当前的待办和已办数据
@@ -91,10 +104,27 @@
         apiDatas.put("todoDatas_now", nowDataTodo);
         apiDatas.put("doneDatas_now", nowDataDone);
 
-        // Each diff lists ids present in the derived list but absent from the current one; ids
-        // that appear only in the current data are not reported.
-        apiDatas.put("diffTodoRequestIds", getDiffList(todoRequestIds, nowDataTodo));
-        apiDatas.put("diffDoneRequestIds", getDiffList(doneRequestIds, nowDataDone));
+        // Each diff lists ids present in the derived list but absent from the current one; each
+        // extra list is the opposite direction, with a repeated current id reported once.
+        List<Long> diffTodoRequestIds = getDiffList(todoRequestIds, nowDataTodo);
+        List<Long> diffDoneRequestIds = getDiffList(doneRequestIds, nowDataDone);
+        List<Long> extraTodoRequestIds =
+            getDiffList(nowDataTodo, todoRequestIds).stream().distinct().collect(Collectors.toList());
+        List<Long> extraDoneRequestIds =
+            getDiffList(nowDataDone, doneRequestIds).stream().distinct().collect(Collectors.toList());
+        apiDatas.put("diffTodoRequestIds", diffTodoRequestIds);
+        apiDatas.put("diffDoneRequestIds", diffDoneRequestIds);
+        apiDatas.put("extraTodoRequestIds", extraTodoRequestIds);
+        apiDatas.put("extraDoneRequestIds", extraDoneRequestIds);
+
+        // An id can differ in both lists, e.g. derived as pending but currently done; the set
+        // keeps it to a single detail entry.
+        Set<Long> differingIds = new LinkedHashSet<>(diffTodoRequestIds);
+        differingIds.addAll(diffDoneRequestIds);
+        differingIds.addAll(extraTodoRequestIds);
+        differingIds.addAll(extraDoneRequestIds);
+        apiDatas.put("diffDetails", buildDiffDetails(differingIds, newRequestMap, todoRequestIds, doneRequestIds,
+            nowDataTodo, nowDataDone));
 
         return apiDatas;
     }
@@ -119,4 +149,38 @@
 
         return diffList;
     }
+
+    /**
+     * 组装差异明细，每个存在差异的requestid对应一条，标明其所在的列表以及分类所依据的字段
+     */
+    private static List<Map<String, Object>> buildDiffDetails(Set<Long> differingIds,
+        Map<Long, RequestCompareDataEntity> newRequestMap, List<Long> todoRequestIds, List<Long> doneRequestIds,
+        List<Long> nowDataTodo, List<Long> nowDataDone) {
+        Set<Long> todoIds = new HashSet<>(todoRequestIds);
+        Set<Long> doneIds = new HashSet<>(doneRequestIds);
+        Set<Long> nowTodoIds = new HashSet<>(nowDataTodo);
+        Set<Long> nowDoneIds = new HashSet<>(nowDataDone);
+
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (Long requestId : differingIds) {
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("requestid", requestId);
+            detail.put("todo", todoIds.contains(requestId));
+            detail.put("done", doneIds.contains(requestId));
+            detail.put("todo_now", nowTodoIds.contains(requestId));
+            detail.put("done_now", nowDoneIds.contains(requestId));
+
+            // An id known only to the current data has no compared row; its fields are left out
+            // rather than filled with zeros.
+            RequestCompareDataEntity compareData = newRequestMap.get(requestId);
+            detail.put("hasCompareData", compareData != null);
+            if (compareData != null) {
+                detail.put("isremark", compareData.getIsremark());
+                detail.put("flowstatus", compareData.getFlowstatus());
+                detail.put("triggersource", compareData.getTriggersource());
+            }
+            details.add(detail);
+        }
+        return details;
+    }
 }
